The type-id table in the watcher registry is filled by hand: every slot index is typed a second time in the static block, and the array size is a separate literal. Nothing checks that slot i really holds the serializer whose id() is i. A mismatch or duplicate would silently decode a value with the wrong serializer. The registry should fail fast on load instead.

Right now SERIALIZERS is created with a literal length of 13. The static block then stores each constant at a literal index, from SERIALIZERS[0] = BYTE to SERIALIZERS[12] = OPTBLOCKID. Each serializer also carries its own private ID and reports it through id(). So every id lives in two places that nothing ties together, and the javadoc on SERIALIZERS admits that getWatcherSerializer only works if slot i holds the serializer whose id() is i. Today the literals happen to agree. The encoding itself reads the type id and looks it up by index, so any drift would be silent. Suppose a new serializer is given ID 12 and the old line is left in place, or an index is mistyped. The writer would emit one id, and reading it back would pick a different serializer, corrupting the rest of the buffer rather than failing.

I want the id() value to be the single source of truth. The static block should place each serializer at the index its own id() reports, through one small private helper. That helper rejects an id outside the array's bounds and rejects a slot that is already taken, both with an IllegalStateException. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class is touched. The error names the offending id, which is exactly when a maintainer would notice. I considered a runtime check in getWatcherSerializer instead, such as comparing SERIALIZERS[id].id() with id. That would pay the cost on every decode and would still only report the problem once bad data is already flowing. It also would not catch duplicates. A load-time check is cheaper and stricter.

Nothing visible to callers changes. The constants keep their names and types. Callers such as Holo, Touch and PlayOutSpawnEntityLiving only use BYTE, BOOLEAN, STRING and INTEGER to build watchers, so they are unaffected. DefinedPacket keeps calling getWatcherSerializer with a VarInt, and that method keeps its range check and its null result for out-of-range ids. The ordering constraint in the static block still matters: register calls serializer.id(), so running it before the constants are assigned would now throw a NullPointerException rather than quietly store nulls. The comment there has to say so. The SERIALIZERS javadoc should also say that the slot is now derived from id() and checked.

For the current values, the results are identical. getWatcherSerializer(9) returns OPTPOSITION before and after, because OPTPOSITION.id() is 9. getWatcherSerializer(13) and getWatcherSerializer(-1) still return null. If OPTUUID's ID were changed to 12, the old block would keep it in slot 11. Reading type id 11 would then yield a serializer that writes 12, and reading 12 would give OPTBLOCKID. With the new block, loading the class throws "Watcher serializer id 12 is registered twice".

A test should iterate ids 0 through 12 and assert that getWatcherSerializer(i).id() equals i. It should also confirm that 13 and -1 still give null.

@@ -21,8 +21,9 @@
 public class WatcherRegistery {
 
     /**
-     * Slot i must hold the serializer whose id() is i, because getWatcherSerializer looks up by
-     * index; 13 slots cover ids 0 to 12.
+     * Slot i holds the serializer whose id() is i, because getWatcherSerializer looks up by
+     * index; 13 slots cover ids 0 to 12. The static block places each serializer by its own id()
+     * and fails class loading on an id outside this range or on two serializers sharing an id.
      */
     private static final WatcherSerializer[] SERIALIZERS = new WatcherSerializer[13];
 
@@ -337,20 +338,33 @@
 
     static {
         // This block follows every constant declaration because static initializers run in text
-        // order; placed earlier, it would store nulls.
-        SERIALIZERS[0] = BYTE;
-        SERIALIZERS[1] = INTEGER;
-        SERIALIZERS[2] = FLOAT;
-        SERIALIZERS[3] = STRING;
-        SERIALIZERS[4] = CHAT;
-        SERIALIZERS[5] = OPTSLOT;
-        SERIALIZERS[6] = BOOLEAN;
-        SERIALIZERS[7] = ROTATION;
-        SERIALIZERS[8] = POSITION;
-        SERIALIZERS[9] = OPTPOSITION;
-        SERIALIZERS[10] = DIRECTION;
-        SERIALIZERS[11] = OPTUUID;
-        SERIALIZERS[12] = OPTBLOCKID;
+        // order; placed earlier, register would be handed nulls and fail on id().
+        register(BYTE);
+        register(INTEGER);
+        register(FLOAT);
+        register(STRING);
+        register(CHAT);
+        register(OPTSLOT);
+        register(BOOLEAN);
+        register(ROTATION);
+        register(POSITION);
+        register(OPTPOSITION);
+        register(DIRECTION);
+        register(OPTUUID);
+        register(OPTBLOCKID);
+    }
+
+    /**
+     * Stores the serializer at the slot named by its own id(), so the table cannot disagree with
+     * the ids the serializers write.
+     */
+    private static void register(WatcherSerializer serializer) {
+        int id = serializer.id();
+        if (id < 0 || id >= SERIALIZERS.length)
+            throw new IllegalStateException("Watcher serializer id " + id + " is outside the registry");
+        if (SERIALIZERS[id] != null)
+            throw new IllegalStateException("Watcher serializer id " + id + " is registered twice");
+        SERIALIZERS[id] = serializer;
     }
 
     /**
